RunRow is hard to change safely. Its body repeats the same long setup sequence for each of the four header layout nodes, and the title matching for tool rows sits in nested loops with labelled jumps in the middle of the drawing code. It also keeps a weight check that can never fail and an unused keyword local. Restructure the method so that node setup is written once and the tool matching can be read by itself. What a row shows, which kind each title gets, and the signatures callers use must all stay exactly as they are.

RunRow builds its header from four layout nodes: the outer column, the header row, the text column and the title row. For each of them the present code reads the key hash and the locals, prepares the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The sequence is the same every time. Only the policy and the modifier differ, yet it is written out in full in all four places.

The copies are not even spelled the same way. The outer column loads the setters from j2.g into locals, and the header row borrows those locals. The text column then loads the same fields again under names such as textSetMeasurePolicy, and the title row borrows that second set. To convince myself that the four nodes are treated alike, I have to compare two families of names line by line. A slip in one copy, say a swapped setter, would be easy to miss.

The second problem is the tool case of the kind switch. It lowercases the title, loops over its tokens, checks each token against the exact keyword groups, and only when the tokens run out starts a fragment search nested inside the same loop. That inner search uses a labelled loop, a continue to the label from inside a do-while, and two plain breaks that both leave the labelled loop. The rule it implements is short, but the control flow hides it.

So I want two private helpers. One, startLayoutNode, takes the composer, a measure policy and a modifier and performs the whole node setup. The other, matchToolKind, takes the title and returns a RowKind, or null when nothing matches. RunRow then reads as the layout it describes, and each helper has one thing to get right.

Order matters in the node helper, because the composer is stateful. At every present site the measure policy is computed first, then the key hash is read from composerImpl.T, then the locals, then the modifier goes through k1.a_2.c, and only then does the node start. I keep the policy locals at the call sites and put the rest in the helper in that same order, so the composer receives the same calls in the same sequence as before.

The policy parameter needs some thought, since the two columns use w.v_2 and the two rows use w.s1_2. I declare it as Object. The setter call androidx.compose.runtime.s_2.P already receives policies, locals, a boxed Integer and modifiers in that position, so Object probably is what it takes anyway. Two overloads, one per policy type, would bring back the duplication I am trying to remove. The modifier parameter is k1.q_2, the type the padded modifier already has.

I considered a helper that opens and closes a node around a callback. That would need an additional object on every composition, and the content of these nodes reads many locals from RunRow. Leaving the close as composerImpl.q(true) is simpler. The cost is that an opening call and its close sit far apart, so I put a short comment at each of the four closes saying which node it ends. They run from the title row outwards to the outer column.

For the matching, the precedence has to survive. Tokens are tried in title order and each is checked against every exact group before the next token is looked at, so an early token beats a later one whatever the group order. Fragments are consulted only after every token has failed. Writing it as two consecutive searches with early returns expresses exactly that, and the labelled loop disappears.

Take a title that lowercases to two tokens, where the first belongs to the second exact group and the second belongs to the first group. Today the outer loop takes the first token, walks the groups, finds it in the second one and breaks with that group's kind. In matchToolKind the first pass of the token loop reaches the same pair and returns its kind. The second token is never examined in either form.

Now take a title with no matching token or fragment. Today rowKind ends as null, and the check after the loops gives RowKind.ERROR when the tone is RowTone.ERROR and RowKind.TOOL otherwise. With the helper, null comes back and the same tone check in the switch case yields the same two results. I leave that fallback in RunRow, so the helper depends only on the title. A keyword match still keeps its kind on an error tone.

There is a small special case in the fragment search: a group whose list is empty is skipped explicitly. An iterator over an empty list gives no elements, so an ordinary inner loop moves on to the next group without that test. A null list is not skipped today either. The condition only continues when the list is non-null and empty, and the iterator call after it would throw. The new loop would throw at the same call, so I neither add nor lose tolerance there.

The weight check can go as part of the same cleanup. The value is a local constant of 1.0, so weightSign is always 1 and both tests for `weightSign <= 0` are always false. Both w.c1_2 weights are built with the literal 1.0F right next to them, so the guards protect nothing. The local keywordGroups is assigned from ToolKeywords.englishKeywords and then ignored by the matching code, which reads the field again, so I drop it too.

Some comments have to follow the code. The method's javadoc spells out the setup order, which now belongs on the node helper, and the note about the title row using the text column's constructor and setters would be false. Callers are not affected: ItemContentLambda calls RunRow with a null modifier and ContentLambda calls RowToneBadge, and neither signature moves. Both helpers are private, so nothing else can start to lean on them.

A test should pin down the kind selection, because that is where a restructuring could silently change a result. It should cover an early token winning over a later one, a fragment match used only when no token matches, and an unmatched title under RowTone.ERROR and under another tone. For the layout, a composition of one expanded and one collapsed row, each recomposed once, would show that every opened node is still closed and reused. I would check both before relying on the new shape.

@@ -44,9 +44,8 @@
     /**
      * Every displayed value is read from agentTimelineRow, and onToggle reaches the modifier chain
      * only for expandable rows. The header nodes nest as outer column, header row, text column and
-     * title row, and each is set up in the same order: key hash and locals are read, a reusable
-     * node is started and then created or reused, and measure policy, locals, key hash and
-     * modifier are set on it.
+     * title row. startLayoutNode opens each of them and composerImpl.q(true) closes it, innermost
+     * first.
      */
     public static final void RunRow(AgentTimelineRow agentTimelineRow, de.a_2 onToggle, k1.q_2 modifier, Composer composer, int changed) {
         k1.h_2 rowAlignment = k1.b_2.t0;
@@ -118,46 +117,11 @@
 
             // Outer column: header row plus the optional expanded details
             w.v_2 columnPolicy = w.u_2.a(w.i_2.c, columnAlignment, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1_2 columnLocals = composerImpl.m();
-            k1.q_2 columnModifier = k1.a_2.c(composerImpl, paddedModifier);
-            j2.f_2 nodeConstructor = j2.g.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            j2.e_2 setMeasurePolicy = j2.g.f;
-            androidx.compose.runtime.s_2.P(composerImpl, setMeasurePolicy, columnPolicy);
-            j2.e_2 setLocals = j2.g.e;
-            androidx.compose.runtime.s_2.P(composerImpl, setLocals, columnLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            j2.e_2 setKeyHash = j2.g.g;
-            androidx.compose.runtime.s_2.P(composerImpl, setKeyHash, columnKeyHashValue);
-            j2.d_2 applyKeyHash = j2.g.h;
-            androidx.compose.runtime.s_2.L(composerImpl, applyKeyHash);
-            j2.e_2 setModifier = j2.g.d;
-            androidx.compose.runtime.s_2.P(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
 
             // Header row
             w.s1_2 headerPolicy = w.r1_2.a(w.i_2.a, rowAlignment, composerImpl, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1_2 headerLocals = composerImpl.m();
-            k1.q_2 headerModifier = k1.a_2.c(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, setMeasurePolicy, headerPolicy);
-            androidx.compose.runtime.s_2.P(composerImpl, setLocals, headerLocals);
-            Integer headerKeyHashValue = headerKeyHash;
-            androidx.compose.runtime.s_2.P(composerImpl, setKeyHash, headerKeyHashValue);
-            androidx.compose.runtime.s_2.L(composerImpl, applyKeyHash);
-            androidx.compose.runtime.s_2.P(composerImpl, setModifier, headerModifier);
-            List keywordGroups = ToolKeywords.englishKeywords;
+            startLayoutNode(composerImpl, headerPolicy, companion);
 
             // Classify the row; tool rows are matched against the keyword tables
             RowKind rowKind;
@@ -168,70 +132,13 @@
                     rowKind = RowKind.MODEL;
                     break;
                 case 1:
-                    {
-                        Locale locale = Locale.ROOT;
-                        String lowerTitle = vk.x_2.l(locale, "ROOT", title, locale, "toLowerCase(...)");
-                        // Tokens are tried in order, and each one is checked against every
-                        // englishKeywords group's set. The first token found in any set decides
-                        // the kind, so an early token outranks later ones whatever the group
-                        // order.
-                        Iterator tokens = ToolKeywords.nonAlnumPattern.j(lowerTitle).iterator();
-                        while (true) {
-                            if (!tokens.hasNext()) {
-                                // No exact token match: fall back to substring matching
-                                Iterator fragmentGroups = ToolKeywords.chineseKeywords.iterator();
-                                groups: while (true) {
-                                    if (fragmentGroups.hasNext()) {
-                                        Pair pair = (Pair) fragmentGroups.next();
-                                        rowKind = (RowKind) pair.getFirst();
-                                        List fragments = (List) pair.getSecond();
-                                        // A group with an empty fragment list is passed over
-                                        // without any test.
-                                        if (fragments != null && fragments.isEmpty()) {
-                                            continue;
-                                        }
-                                        Iterator fragmentIterator = fragments.iterator();
-                                        do {
-                                            if (!fragmentIterator.hasNext()) {
-                                                continue groups;
-                                            }
-                                        } while (!ah.q_2.s0(lowerTitle, (String) fragmentIterator.next(), false));
-                                        break;
-                                    }
-                                    // Reached when no group matched, which leaves the kind to the
-                                    // tone check after the loop.
-                                    rowKind = null;
-                                    break;
-                                }
-                                break;
-                            }
-                            String token = (String) tokens.next();
-                            Iterator exactGroups = ToolKeywords.englishKeywords.iterator();
-                            Object match;
-                            do {
-                                if (!exactGroups.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = exactGroups.next();
-                            } while (!((Set) ((Pair) match).getSecond()).contains(token));
-                            Pair matchedPair = (Pair) match;
-                            if (matchedPair != null) {
-                                rowKind = (RowKind) matchedPair.getFirst();
-                                break;
-                            }
-                        }
-                        // An unmatched tool row becomes ERROR if its tone is ERROR and TOOL
-                        // otherwise; a keyword match keeps its kind even on an error tone.
-                        if (rowKind == null) {
-                            if (rowTone == RowTone.ERROR) {
-                                rowKind = RowKind.ERROR;
-                                break;
-                            }
-                            rowKind = RowKind.TOOL;
-                        }
-                        break;
+                    // An unmatched tool row becomes ERROR if its tone is ERROR and TOOL otherwise;
+                    // a keyword match keeps its kind even on an error tone.
+                    rowKind = matchToolKind(title);
+                    if (rowKind == null) {
+                        rowKind = rowTone == RowTone.ERROR ? RowKind.ERROR : RowKind.TOOL;
                     }
+                    break;
                 case 2:
                     rowKind = RowKind.APPROVAL;
                     break;
@@ -341,59 +248,15 @@
             float iconSize = IconPlateSizes.ICON_MEDIUM_SIZE;
             d4_2.b(kindIcon, null, w.w1_2.p(companion, iconSize), iconTint, composerImpl, 48, 0);
             w.c_2.g(composerImpl, w.w1_2.t(companion, horizontalPadding));
-            // The weight is the constant 1.0, so weightSign is 1 and this guard and the one in the
-            // title row both pass.
-            double weight = 1.0F;
-            int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if (weightSign <= 0) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
             w.c1_2 textColumnWeight = new w.c1_2(1.0F, true);
 
             // Text column: title line and meta line
             w.v_2 textColumnPolicy = w.u_2.a(w.i_2.c, columnAlignment, composerImpl, 0);
-            int textColumnKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1_2 textColumnLocals = composerImpl.m();
-            k1.q_2 textColumnModifier = k1.a_2.c(composerImpl, textColumnWeight);
-            j2.f_2 textNodeConstructor = j2.g.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(textNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            j2.e_2 textSetMeasurePolicy = j2.g.f;
-            androidx.compose.runtime.s_2.P(composerImpl, textSetMeasurePolicy, textColumnPolicy);
-            j2.e_2 textSetLocals = j2.g.e;
-            androidx.compose.runtime.s_2.P(composerImpl, textSetLocals, textColumnLocals);
-            Integer textColumnKeyHashValue = textColumnKeyHash;
-            j2.e_2 textSetKeyHash = j2.g.g;
-            androidx.compose.runtime.s_2.P(composerImpl, textSetKeyHash, textColumnKeyHashValue);
-            j2.d_2 textApplyKeyHash = j2.g.h;
-            androidx.compose.runtime.s_2.L(composerImpl, textApplyKeyHash);
-            j2.e_2 textSetModifier = j2.g.d;
-            androidx.compose.runtime.s_2.P(composerImpl, textSetModifier, textColumnModifier);
-            // The title row holds the title, the optional repeat label and the time text, and is
-            // set up with the text column's node constructor and setters.
+            startLayoutNode(composerImpl, textColumnPolicy, textColumnWeight);
+
+            // Title row: title, optional repeat label and time text
             w.s1_2 titleRowPolicy = w.r1_2.a(w.i_2.a, rowAlignment, composerImpl, 48);
-            int titleRowKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1_2 titleRowLocals = composerImpl.m();
-            k1.q_2 titleRowModifier = k1.a_2.c(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.S) {
-                composerImpl.createNode(textNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, textSetMeasurePolicy, titleRowPolicy);
-            androidx.compose.runtime.s_2.P(composerImpl, textSetLocals, titleRowLocals);
-            Integer titleRowKeyHashValue = titleRowKeyHash;
-            androidx.compose.runtime.s_2.P(composerImpl, textSetKeyHash, titleRowKeyHashValue);
-            androidx.compose.runtime.s_2.L(composerImpl, textApplyKeyHash);
-            androidx.compose.runtime.s_2.P(composerImpl, textSetModifier, titleRowModifier);
-            if (weightSign <= 0) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(composerImpl, titleRowPolicy, companion);
             w.c1_2 titleWeight = new w.c1_2(1.0F, true);
             u2.m0_2 titleStyle = s0.s_2.u(composerImpl).n;
             // The title takes the 1.0 weight built just above and is drawn with typography field n
@@ -419,6 +282,7 @@
             String trailingText = agentTimelineRow.timeText;
             u2.m0_2 trailingStyle = s0.s_2.u(composerImpl).o;
             xa_2.b(trailingText, null, s0.s_2.t(composerImpl).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, trailingStyle, composerImpl, 0, 0, 131066);
+            // Closes the title row.
             composerImpl.q(true);
             AgentToolSourceUi toolSource = agentTimelineRow.source;
             // Both source and toolState may be null, and each is read as a nullable name before
@@ -448,6 +312,7 @@
                 composerImpl.d0(1318770884);
                 composerImpl.q(false);
             }
+            // Closes the text column.
             composerImpl.q(true);
             // StatusIcon receives 0 for changed, so it works out its own change bits from the tone
             // ordinal.
@@ -473,6 +338,7 @@
                 composerImpl.d0(1390597966);
                 composerImpl.q(false);
             }
+            // Closes the header row.
             composerImpl.q(true);
             // An expanded row with an empty details list shows nothing below the header, just like
             // a collapsed row.
@@ -487,6 +353,7 @@
                 composerImpl.d0(-410696278);
                 composerImpl.q(false);
             }
+            // Closes the outer column.
             composerImpl.q(true);
             // When the body runs, the caller's modifier is not used, and the restart lambda gets
             // companion in its place.
@@ -503,6 +370,65 @@
             // changed flags, not the computed dirty bits.
             recomposeScope.d = new RestartLambda(agentTimelineRow, onToggle, resolvedModifier, changed, 17);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its content; the caller closes it with
+     * composerImpl.q(true). The order is fixed: key hash and locals are read and the modifier is
+     * prepared before the node starts, then the node is created or reused, and measure policy,
+     * locals, key hash and modifier are set on it. The policy is an Object because rows and
+     * columns use different policy types.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, k1.q_2 modifier) {
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 locals = composerImpl.m();
+        k1.q_2 nodeModifier = k1.a_2.c(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.S) {
+            composerImpl.createNode(j2.g.b);
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.runtime.s_2.P(composerImpl, j2.g.f, measurePolicy);
+        androidx.compose.runtime.s_2.P(composerImpl, j2.g.e, locals);
+        androidx.compose.runtime.s_2.P(composerImpl, j2.g.g, keyHash);
+        androidx.compose.runtime.s_2.L(composerImpl, j2.g.h);
+        androidx.compose.runtime.s_2.P(composerImpl, j2.g.d, nodeModifier);
+    }
+
+    /**
+     * Finds the kind of a tool row from its title, or returns null when no keyword matches. Exact
+     * tokens are tried first; substrings count only after every token has failed.
+     */
+    private static RowKind matchToolKind(String title) {
+        Locale locale = Locale.ROOT;
+        String lowerTitle = vk.x_2.l(locale, "ROOT", title, locale, "toLowerCase(...)");
+        // Tokens are tried in order, and each one is checked against every englishKeywords group's
+        // set. The first token found in any set decides the kind, so an early token outranks later
+        // ones whatever the group order.
+        Iterator tokens = ToolKeywords.nonAlnumPattern.j(lowerTitle).iterator();
+        while (tokens.hasNext()) {
+            String token = (String) tokens.next();
+            Iterator exactGroups = ToolKeywords.englishKeywords.iterator();
+            while (exactGroups.hasNext()) {
+                Pair group = (Pair) exactGroups.next();
+                if (((Set) group.getSecond()).contains(token)) {
+                    return (RowKind) group.getFirst();
+                }
+            }
+        }
+        // No exact token match: fall back to substring matching, where the group order decides.
+        Iterator fragmentGroups = ToolKeywords.chineseKeywords.iterator();
+        while (fragmentGroups.hasNext()) {
+            Pair group = (Pair) fragmentGroups.next();
+            Iterator fragments = ((List) group.getSecond()).iterator();
+            while (fragments.hasNext()) {
+                if (ah.q_2.s0(lowerTitle, (String) fragments.next(), false)) {
+                    return (RowKind) group.getFirst();
+                }
+            }
+        }
+        return null;
     }
 
     /** The status marker for a tone under the name ContentLambda (kind 3) calls it: StatusIcon. */
